The classification marker list can update the wrong rows when markers arrive without an id. Any two such markers count as the same one, so swapping or replacing them rewrites rows in place instead of moving, removing or inserting them. Markers that have no id, whether null or empty, should be told apart by title. A matched row should also be refreshed only when the title or description it displays differs, with a null and an empty text counting as alike. Markers with ids must keep matching by id, and the text in each row must stay as it is.

The row matching in DIFF_CALLBACK rests on a single comparison, TextUtils.equals on the two ids. That is right while every marker carries an id. When both ids are null the call returns true, and the comment above the callback states this openly. The effect is that all markers without an id are one and the same marker as far as the diff can tell, whatever their titles say. Two empty ids behave the same way, while a null id against an empty one does not match, although both mean that there is nothing to identify the marker by.

Take an old list with titles "Secret" and "Internal", both with null ids, and a new list with the same two in the opposite order. Today position 0 compares null with null and matches, and so does position 1, so the diff sees two rows that stayed where they were. Since the titles differ, equals should then report both as changed, and each row is rewritten in place. What really happened is one move. With titles deciding for markers without ids, "Secret" against "Internal" is false, each marker finds its own counterpart, and the list gets a move with no text to redraw.

The title is the best stand-in I have. It is what the user reads as the name of the marker, and using it alone leaves room for a description to change while the row is still recognised. I considered requiring title and description to agree as well, but then an edited description on a marker without an id would become a removal plus an insertion, which is worse than a simple refresh. Always comparing titles, even when ids exist, would be wrong too: a retitled marker with id "m1" is still the same marker and should be rebound where it is.

So the id keeps priority. If at least one of the two markers has a non-empty id, the ids are compared exactly as now, which means "m1" against null stays a mismatch. Only when both are missing does the title decide. Treating null and empty as equally missing is a small widening: null against an empty id is a mismatch today and will match if the titles agree. That fits the purpose, because neither value says anything about which marker it is.

The second question is when a matched row needs rebinding. At present that is left to equals on the whole marker, so the answer depends on whatever that class chooses to compare. The row itself only takes getTitle and getDescription. If equals looks at further fields, or falls back to object identity, a freshly loaded list rebinds rows whose text is the same. I have not checked how ClassificationMarker defines it, and I would rather not have this adapter depend on it, since the bind method already tells me what matters.

There is a concrete mismatch even with a plain field comparison. Suppose marker "m1" has the title "Secret" and a null description, and the next list carries it with an empty description. A field-based equals reports a difference, so the row is rebound, yet bind writes an empty string in both cases. Under the new comparison both descriptions are reduced to the same empty text, the titles agree, and the row is left alone. If the description becomes "Board only", the texts differ and the row is rebound as it should be.

To keep the diff and the row from drifting apart, I want the rule for missing text in one place, used by both. The bind method currently has its own branch for an empty description; it can take its text from the shared rule and still always call setText, so a reused holder is cleared just as before. The title goes through the same rule. TextView already shows nothing for a null title, so an empty string there changes nothing on screen.

Some limits remain. Two markers without ids that share a title still match each other, and if their descriptions differ the row is refreshed in place. Two without id or title match as well, as they do now. A marker that gains an id between two lists is treated as a new one, which is also the present behaviour. Nothing changes for the activity, which builds the adapter through its constructor without arguments.

A test should pin down the two decisions separately. For matching: equal ids with different titles match, null ids with different titles do not, null against an empty id with equal titles does, and an id against a missing one does not. For contents: null and empty descriptions count as equal, while a changed title or description does not. A swap of two markers without ids should yield a move and no change, and a holder bound first with a description and then without one should end up blank.

@@ -1,8 +1,8 @@
 /*
  * Shows classification markers as title and description rows in a RecyclerView. Lists arrive
  * through submitList, and the diff callback decides which rows stay, move or change, so only
- * affected rows are rebound. Each holder inflates its row once, and bind runs again whenever the
- * holder is reused for another position.
+ * rows whose displayed text differs are rebound. Each holder inflates its row once, and bind runs
+ * again whenever the holder is reused for another position.
  */
 package com.android.email.activity.security.classification;
 
@@ -22,20 +22,20 @@
 class MarkersAdapter extends ListAdapter<ClassificationMarker, MarkersAdapter.MarkerViewHolder> {
 
     /**
-     * Rows count as the same marker when their ids match, with TextUtils.equals treating two null
-     * ids as equal; a matched row is rebound only when equals reports a content change.
+     * Rows count as the same marker when their ids match, or when neither has an id and their
+     * titles match; a matched row is rebound only when the text it displays has changed.
      */
     private static final DiffUtil.ItemCallback<ClassificationMarker> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ClassificationMarker>() {
 
                 @Override
                 public boolean areItemsTheSame(ClassificationMarker oldItem, ClassificationMarker newItem) {
-                    return TextUtils.equals(oldItem.getId(), newItem.getId());
+                    return isSameMarker(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(ClassificationMarker oldItem, ClassificationMarker newItem) {
-                    return oldItem.equals(newItem);
+                    return showsSameText(oldItem, newItem);
                 }
             };
 
@@ -54,6 +54,31 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * The id decides as soon as one of the markers has one. Missing ids say nothing about which
+     * marker is meant, so two markers without an id are told apart by title.
+     */
+    private static boolean isSameMarker(ClassificationMarker first, ClassificationMarker second) {
+        boolean anyHasId = !TextUtils.isEmpty(first.getId()) || !TextUtils.isEmpty(second.getId());
+        if (anyHasId) {
+            return TextUtils.equals(first.getId(), second.getId());
+        }
+        return TextUtils.equals(shownText(first.getTitle()), shownText(second.getTitle()));
+    }
+
+    /**
+     * Compares exactly what MarkerViewHolder.bind puts on screen; extend both together.
+     */
+    private static boolean showsSameText(ClassificationMarker first, ClassificationMarker second) {
+        return TextUtils.equals(shownText(first.getTitle()), shownText(second.getTitle()))
+                && TextUtils.equals(shownText(first.getDescription()), shownText(second.getDescription()));
+    }
+
+    /** Returns the text a row displays for the given value; null and empty both show as "". */
+    private static CharSequence shownText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     static class MarkerViewHolder extends RecyclerView.ViewHolder {
         private TextView mName;
         private TextView mDescription;
@@ -70,16 +95,10 @@
         }
 
         void bind(ClassificationMarker marker) {
-            mName.setText(marker.getTitle());
-            String description = marker.getDescription();
-            // Reused holders keep their earlier text, so a null or empty description must clear
-            // it; otherwise one marker's description would show under a later marker that has
-            // none.
-            if (!TextUtils.isEmpty(description)) {
-                mDescription.setText(description);
-            } else {
-                mDescription.setText("");
-            }
+            // Reused holders keep their earlier text, so both views are always set; a missing
+            // description becomes "" and clears what an earlier marker left behind.
+            mName.setText(shownText(marker.getTitle()));
+            mDescription.setText(shownText(marker.getDescription()));
         }
     }
 }
